A background job built from this runnable cannot be called off. Once it is handed over, run always starts the work, and the jobs that go through a list (terminations sync, replay screenshot upload, old screenshot directory trimming) go on to the last item even when nobody wants the result. I want callers to be able to cancel a job from any thread. A job not yet started should be skipped, and those three should stop between items. A cancelled screenshot capture must still answer its callback with an error. Callers should also be able to ask whether a job was cancelled and whether work was left undone. Jobs nobody cancels behave as today.

DispatchRunnable7 holds a target and a task id, and run goes straight into a switch on that id. Nothing in between asks whether the job is still wanted. Once the object has been handed to an executor, the only thing its holder can do with it is let it finish.

For a job made of one short call that hardly matters. It matters for the three jobs that loop. The terminations job reads every row the cursor offers and then prepares and syncs each entry it has kept. The replay job takes sessions from a sequence one at a time. The trimming job deletes directories until its count is used up. Each of these loops ends only when its items run out or something throws, so the time spent after the work has become pointless grows with the backlog.

The cheapest answer would be to rely on thread interruption, since executors already offer it. I decide against that. An interrupt belongs to the thread rather than to the job, and blocking calls further down may swallow it or turn it into an exception. Honouring it would also change what happens to jobs that nobody meant to cancel. A flag on the instance concerns exactly one job and has no effect until someone sets it.

The flag has to be volatile, because the caller of cancel is normally on a different thread from the one inside run. Nothing more is needed: it only ever goes from false to true, so there is no compound update to protect. I never clear it. A cancelled instance that is run again is skipped again, which is easier to reason about than a cancellation that wears off. The constructor keeps its two parameters, so present construction code goes on compiling.

The first check sits at the top of run, ahead of the switch. If the flag is set there, the job is skipped whatever its id, with one exception. The screenshot job, id 5, has a bitmap callback in primaryStore, and whoever waits on that callback would never hear back if run simply returned. So id 5 is let through to its own branch, which checks the flag as soon as it has the dispatcher and calls onError2 with a CancellationException. The distinct exception type lets a receiver tell a deliberate cancel from a failed capture.

For the loops the question is where between two items the check belongs. In the terminations sync, each entry gets data.prepare and then syncTermination. I do not want to stop between those two, because prepare probably leaves something behind that the sync is expected to follow up. The flag is therefore read only in the loop condition, before the next entry is taken, and an entry that has been prepared still goes on to its sync.

Take three kept entries A, B and C, with a cancel arriving while A is syncing. Under the present loop, hasNext is the only condition, so B and C are prepared and synced too. Under the new one A finishes, the condition sees the flag, and the loop ends with synced at 1. B and C have had neither call made on them. Probably the next terminations job finds them again, since this one leaves them alone, though how the store treats them is still worth checking.

The same job also has the reading loop before that, which turns rows into entries. Stopping there is safe, because the flag stays set and the sync loop will not enter on whatever partial list comes out. I move the cursor first and look at the flag second, keeping the answer from moveToNext in a local. If that local is still true after the loop, a row was available and went unread, and that is precisely the case in which work is left undone. Testing the flag first would lose that knowledge, and a job cut short among rows that are later filtered out would look complete.

The trimming loop runs n times, where n is d.size() minus 4. With seven directories n is 3, and today three deletions are attempted and four directories stay. If the cancel lands during the first deletion, the new loop finishes that one, sees the flag at n2 equal to 1, reports two left and breaks, so six directories stay. The deletions come from the front of the sorted copy, so what has gone is still the leading part of the same order. The number given to logTrimCount becomes an intention rather than a promise, and the two comments that state the outcome as certain need to say so.

In the replay loop I put the check in the body, just before iterator.next, and not in the loop header. By then hasNext has answered, so I know an item is waiting and the job really is being cut short. The cost is that the source may already have done a little preparation for that item, since the sequence is lazy. What is avoided is the transformer call and everything after it. A session already past the check is carried through to its end, which keeps its handling whole.

Being cancelled and being cut short are different facts, and a caller deciding whether to schedule the work again needs the second. If the cancel arrives while the last entry is syncing, nothing is missing. I therefore keep a separate flag that is set only where run actually gives something up: at the top of run, in the screenshot branch and at the loop stops. A small private helper sets it and writes a debug line, so the two cannot drift apart. Its value is final only after run has returned, and its comment says that.

The other jobs I leave alone once they have begun. Threading the flag through the single-call ones would mean changing what they call, and there is no natural stopping point inside one call. The job with id 2, which restores view visibility from a map, is a loop as well, but stopping it halfway would leave a screen partly restored. It is better skipped whole or finished whole. The class comment names ids 8, 11 and 14 so that nobody expects more from cancel than it gives.

One race remains, and I accept it. A cancel that arrives just after a check lets one more item, or one single-step job, go through. Closing that gap would need a lock held across network and file work, and cancel would then block its caller for as long as an upload takes. Returning at once and stopping at the next boundary is the more useful contract, provided it is written down.

Tests should pin down a few things. A job cancelled before run touches nothing and reports work left undone, while id 5 in the same situation gives its callback exactly one CancellationException. A terminations job cancelled from within the first syncTermination makes one sync call, and one cancelled during the last entry reports itself cancelled but not cut short. Trimming with seven directories and a cancel during the first deletion leaves six. Last, a job that is never cancelled handles all its items and answers false to both questions.

@@ -5,6 +5,10 @@
  * default, which drives an emitter. Several branches wrap their work in a try, turn a thrown error
  * into a failure value and then log or report it, so the error does not escape the executing
  * thread.
+ *
+ * A job can be called off with cancel. A job that has not started by then is skipped, and the
+ * jobs that work through a backlog (8, 11 and 14) stop before their next item. All other jobs
+ * finish once they have started.
  */
 package unnamed;
 
@@ -40,14 +44,65 @@
      * id for 10, a view-to-visibility map for 2 and an emitter for the default.
      */
     public final Object target;
+    /**
+     * Set by cancel and never cleared, so a cancelled instance stays cancelled. It is volatile
+     * because cancel normally comes from another thread than the one executing run.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set when a cancellation makes run leave work undone. A cancellation that arrives after the
+     * last check of a job does not set it.
+     */
+    private volatile boolean stoppedEarly;
 
     public DispatchRunnable7(final Object target, final int taskId) {
         this.taskId = taskId;
         this.target = target;
     }
 
+    /**
+     * Asks this job to stop and returns at once, without waiting for it. If run has not started,
+     * it will skip the job; a skipped screenshot capture (5) still reports an error to its
+     * callback. If run is already under way, jobs 8, 11 and 14 stop before their next item and
+     * every other job completes. It may be called from any thread and more than once.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called. The job may still have completed, which
+     * isStoppedEarly tells apart.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Tells whether a cancellation left work undone, so that a caller can decide to schedule the
+     * job again. The answer is final only after run has returned.
+     */
+    public final boolean isStoppedEarly() {
+        return this.stoppedEarly;
+    }
+
+    /**
+     * Records that the cancellation cut this job short. The caller leaves its loop or branch
+     * itself.
+     */
+    private void stopEarly(final String detail) {
+        this.stoppedEarly = true;
+        android.util.Log.d("IBG-Core", "Background job " + this.taskId + " cancelled: " + detail);
+    }
+
     @Override
     public final void run() {
+        // The screenshot job is let through even when cancelled, because its callback still has
+        // to be answered. Its own branch checks the flag.
+        if (this.cancelled && this.taskId != 5) {
+            this.stopEarly("skipped before it started");
+            return;
+        }
         switch (this.taskId) {
             // Loads every stored termination, keeps those with at least one occurrence and syncs
             // each one. If no application context is available, the branch does nothing.
@@ -77,9 +132,16 @@
                                 if (cursor.cursor.moveToFirst()) {
                                     final ArrayList terminations = new ArrayList<>();
                                     result = terminations;
+                                    boolean hasMoreRows;
                                     do {
                                         terminations.add(TerminationsStore.fromCursor(context, cursor, false));
-                                    } while (cursor.cursor.moveToNext());
+                                        hasMoreRows = cursor.cursor.moveToNext();
+                                    } while (hasMoreRows && !this.cancelled);
+                                    // A partial list is harmless here, because the sync loop below
+                                    // does not start on a cancelled job.
+                                    if (hasMoreRows) {
+                                        this.stopEarly("terminations left unread");
+                                    }
                                 }
                                 else {
                                     result = empty;
@@ -112,12 +174,20 @@
                         }
                     }
                     final Iterator<TerminationData> iterator2 = filter.iterator();
-                    while (iterator2.hasNext()) {
+                    int synced = 0;
+                    // Cancellation is checked between entries only, never between prepare and
+                    // syncTermination of the same entry.
+                    while (!this.cancelled && iterator2.hasNext()) {
                         final TerminationData data = iterator2.next();
                         // prepare runs before syncTermination for each entry, one entry at a time
                         // on this same thread.
                         data.prepare(context);
                         this$0.syncTermination(data);
+                        ++synced;
+                    }
+                    // Entries can only be left over here when the job was cancelled.
+                    if (iterator2.hasNext()) {
+                        this.stopEarly("terminations synced before the stop: " + synced);
                     }
                 }
                 return;
@@ -141,14 +211,21 @@
                     // With four or fewer directories nothing is deleted, and the result is still
                     // Unit.
                     if (d.size() >= 5) {
-                        // removes entries from the front of the sorted list until four remain
+                        // removes entries from the front of the sorted list until four remain or
+                        // the job is cancelled
                         final int n = d.size() - 4;
-                        // For example, seven directories give n = 3, so three are deleted.
+                        // For example, seven directories give n = 3, so three are deleted unless a
+                        // cancellation comes first.
                         SettingsProvider2.logTrimCount(n);
                         // Sorting a mutable copy leaves d untouched, and deletions take entries
                         // from the front of that copy in the comparator's order.
                         final ArrayList b0 = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.sortedWith(d, new ViewBrushFactory21(21)));
                         for (int n2 = 0; n2 < n; ++n2) {
+                            // A deletion that has begun is finished; only the next one is dropped.
+                            if (this.cancelled) {
+                                this.stopEarly("directories left to delete: " + (n - n2));
+                                break;
+                            }
                             final File file = (File)kotlin.collections.CollectionsKt.removeFirstOrNull(b0);
                             if (file != null) {
                                 FileUtils2.deleteRecursively(file);
@@ -225,6 +302,12 @@
                 // The sequence is consumed lazily here, applying the transformer to each source
                 // item as the iterator reaches it.
                 for (final Iterator iterator = mapped.source.iterator(); iterator.hasNext();) {
+                    // Checked before the item is taken, so the transformer is not applied to it and
+                    // a session that is already being handled is carried through to its end.
+                    if (this.cancelled) {
+                        this.stopEarly("replay sessions left unhandled");
+                        break;
+                    }
                     final Object next2 = iterator.next();
                     final Pair2 pair = (Pair2)mapped.transformer.invoke(next2);
                     final SessionMetadata sessionMetadata = (SessionMetadata)pair.first;
@@ -315,6 +398,13 @@
                 final RectMapperFactory rectMapperFactory = (RectMapperFactory)this.target;
                 Intrinsics.checkNotNullParameter(rectMapperFactory, "$request");
                 final NetworkLogDispatcher networkLogDispatcher = (NetworkLogDispatcher)rectMapperFactory;
+                // Whoever requested the capture waits for the callback, so a cancelled capture
+                // answers it with an exception type that can be told apart from a failure.
+                if (this.cancelled) {
+                    this.stopEarly("screenshot not captured");
+                    ((BitmapLoadCallback)networkLogDispatcher.primaryStore).onError2(new java.util.concurrent.CancellationException("Screenshot capture was cancelled"));
+                    return;
+                }
                 final Reference<Activity> reference = (WeakReference<Activity>)((MultiTypeWrapper)networkLogDispatcher.danglingStore).payload;
                 final Activity activity = (reference == null) ? null : reference.get();
                 Activity activity2;
